A LogReader can start at a marker line, and when it finishes it stores the last line it gave out in the session as lastMark. The obvious next step is to pass that lastMark back as the marker to pick up where the previous read stopped. Today that always repeats the line the last read ended on, because output starts at the marker line itself. Callers need a way to resume just after the marker. When nothing new has been written since, lastMark should stay on the marker rather than being lost. Existing callers must behave exactly as now.

LogReader wraps a BufferedReader and, when it is given a marker, throws away lines until one equals the marker. It gives out that line and every line after it, with angle brackets escaped and a newline after each. When input runs out it calls mark(lastLine), which puts the last raw line it gave out into the request's session under "lastMark". So the marker is inclusive. The first thing a reader gives out is the marker line itself.

That fits poorly with the value the reader leaves behind. lastMark is by definition a line the client has already received. A client that polls for new output would naturally build its next reader with that lastMark as the marker. It would then get the old line a second time at the top of every batch. Worse, if nothing has been appended since the last poll, the only thing it receives is that duplicate line. The reader has no way to say "start after this line", so every such caller would have to drop the first line itself, and only when a marker was given at all.

I want an option on the reader that makes the marker exclusive. I'll add a second constructor that takes a boolean includeMarker alongside the BufferedReader and marker. The existing two-argument constructor will delegate to it with true, so anything that builds a LogReader today keeps the inclusive behaviour unchanged. A boolean in the constructor suits the class better than a setter. The reader is consumed once, and the option only matters during the seek, which happens on the first read. A final field keeps it fixed from the start.

Another way would be for the caller to wrap the reader and discard up to the first newline. That spreads the knowledge of the line format outside the class. It does get the session mark right in the empty case, because the reader would still record the marker line as given out, even though a wrapper can't tell whether anything followed. Handling it inside the seek loop is both simpler and exact.

The change in read is small. When the marker is found and includeMarker is false, I set lastLine to the marker before moving on, then read one more line. If that next line is null, I call mark(lastLine) and return -1, just as the loop already does when input runs out while seeking. Otherwise the loop breaks with line holding the line after the marker, and the existing code after the loop saves it as lastLine, escapes it and serves it. Setting lastLine to the marker before advancing matters for the empty case. The marker counts as already given out, so if nothing follows, the session keeps the marker as lastMark instead of having it overwritten with null. A later poll then still has a valid point to resume from.

Take a file with the lines a, b and c. With marker b and the old behaviour, the reader gives out "b\nc\n" and lastMark becomes c. With includeMarker false it gives out "c\n" and lastMark becomes c as well. Now pass marker c, as the next poll would. Inclusive, the reader gives out "c\n" again, a line the client already has. Exclusive, the first read returns -1 straight away and lastMark stays c. That is the steady state a polling client wants.

Some cases stay exactly as they are. With a null marker, seeking is false from the start, so the new flag is never looked at and both constructors behave the same. When the marker never appears, the loop still runs out of input with lastLine null and records null, in both modes. That loss of position on a missing marker is a separate issue, and I'm not touching it here. The marker is still matched with equals against the raw line, and it still stops at the first match. The rest/take buffering is untouched, because the new branch only changes which line reaches the escape step.

Two comments need to follow the new behaviour. The note at the top of the file says LogReader can start at a marker line. It should say it can start at or just after one. The LogReader javadoc describes starting at the first line equal to the marker and should mention the exclusive option and how lastMark behaves when nothing follows the marker. The end-of-input comment in read talks about null being recorded when nothing was given out. That stays true for the missing-marker case, and the new branch gets its own short comment explaining why lastLine is set before advancing.

A test should pin down the cases I walked through, checking both the text read and the session attribute. These are inclusive and exclusive with a marker in the middle, exclusive with the marker on the last line (no output, lastMark equal to the marker), and a missing marker in exclusive mode (no output, lastMark null). It should also confirm that the two-argument constructor still gives out the marker line. RequestHandlerThread.getSession() needs a session available in the test, probably through whatever harness the servlet code already uses. That still has to be checked.

Nothing outside LogReader changes. getLog, getLastLogLinesFrom and getLastLogLines don't use the reader, and the constructor keeps its existing signature. Because the class is public and nested, the new constructor is available to whatever currently builds readers, without touching the service methods.

@@ -4,7 +4,7 @@
  * to the end to set the total. getLastLogLinesFrom returns everything after a given line, and
  * getLastLogLines reads the file twice, once to count lines and once to skip to the tail. Both
  * getLog and getLastLogLinesFrom leave out lines containing getLastLogLinesFrom. LogReader is a
- * Reader that escapes angle brackets and can start at a marker line.
+ * Reader that escapes angle brackets and can start at, or just after, a marker line.
  */
 package ca.pelvirex.log;
 
@@ -23,8 +23,10 @@
 {
 	/**
 	 * Gives out the underlying lines with < and > escaped and a newline after each, starting at
-	 * the first line equal to the marker when one is given. When input ends, the last line given
-	 * out is stored in the request's session as lastMark.
+	 * the first line equal to the marker when one is given, or at the line after it when the
+	 * marker is to be left out. When input ends, the last line given out is stored in the
+	 * request's session as lastMark; a left-out marker counts as given out, so passing lastMark
+	 * back with the marker left out resumes without repeating a line.
 	 */
 	public
 	class LogReader extends Reader
@@ -38,18 +40,37 @@
 		 */
 		private String rest = "";
 		private final String toFind;
+		/**
+		 * Whether the marker line itself is given out. When it isn't, output starts with the line
+		 * after it.
+		 */
+		private final boolean includeMarker;
 
 		public LogReader(
 			BufferedReader bufferedReader,
 			String marker
 		)
 		{
+			this(bufferedReader, marker, true);
+		}
+
+		/**
+		 * @param includeMarker false to start with the line after the marker, so that a reader
+		 *	given the session's lastMark resumes without repeating the line it ended on.
+		 */
+		public LogReader(
+			BufferedReader bufferedReader,
+			String marker,
+			boolean includeMarker
+		)
+		{
 			this.in = bufferedReader;
 			if (marker == null)
 			{
 				seeking = false;
 			}
 			this.toFind = marker;
+			this.includeMarker = includeMarker;
 		}
 
 		@Override
@@ -81,6 +102,18 @@
 					if (line.equals(toFind))
 					{
 						seeking = false;
+						if (!includeMarker)
+						{
+							// The marker counts as given out already, so it stays the last mark
+							// if nothing follows it.
+							lastLine = line;
+							line = in.readLine();
+							if (line == null)
+							{
+								mark(lastLine);
+								return -1;
+							}
+						}
 						break seeking;
 					}
 					line = in.readLine();
